Several checks in the web page tests can pass on state left over from an earlier step rather than on what the step they describe produces. The download-page reload test never starts logged out, so its "reload after login" can pass without any reload. The popup test does not check that the reload loads the same page. Answers to the geolocation prompt and the file chooser are read from arrays that still hold the previous answer. The long-press test can be satisfied by an old toast or an old file. Each check should be tied to its own step.

These tests observe outcomes indirectly: the last URL the shadow web view loaded, the latest toast, the latest dialog, files in the pictures folder, and values captured into small arrays by callbacks. All of these hold their last value until something overwrites it. A check that reads one of them only proves the step under test worked if the value could not already have been there. In several places it could.

The clearest case is pageReloadsAfterLoginWithItsOwnParameters. It opens the download page, logs in, posts LoginSuccessEvent, and then checks that the last loaded URL starts with the original URL and ends with "&ssoToken=" plus the current token. It never says what the session was when the page opened. The popup test calls UserSession.logout() explicitly before launching, which suggests the test base does not guarantee a logged-out state. If the session is already logged in when open(url) runs, the very first load ends with the token. Both assertions then pass even if LoginSuccessEvent triggers no reload at all. I want the test to log out first and check that the first load carries the original URL followed by the app's parameters, ending in "&ssoToken=-1". Only then does the later load ending with the real token prove the reload happened.

For example, take the URL server.url() + "h5/download?appversion=3.2.0&channel=web" with a session left logged in. Today the first load is that URL, then "&cutoutHeight=…", then "&ssoToken=" and the token. If the reload never fires, the test still passes. With the logout first, the first load must end in "&ssoToken=-1". If the reload does not fire, the last loaded URL still ends in "-1" and the token check fails, as it should.

There is a second weakness in the same test: reloaded.indexOf("&cutoutHeight=") is passed straight to substring. If the parameter is missing, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException rather than failing the assertion that describes the expectation. I check that each URL contains "&cutoutHeight=" before cutting it. A missing parameter then shows up as a plain assertion failure. This loosens nothing; it only makes the existing failure readable.

The popup test's comment says the open page must reload "the same URL" with the real token. The assertions only check the ending and that "-1" is gone. A reload of a different page carrying the right token would pass. I keep the URL loaded before login and compare it with the one after, up to the last "&ssoToken=". Everything before the token must match. The two existing checks stay, now read from the stored value.

The back-key part of that test also reads a stale counter. It asserts one goBack while the page has history. After setCanGoBack(false) it asserts the listener returns false, but never re-reads getGoBackInvocations(). A listener that returns false and still calls goBack would pass. I assert the count is still 1 after the second key. I also assert the activity is not finishing before the key is dispatched to it. The final isFinishing check then shows that the dispatch closed it, not the listener.

In aPageGetsTheLocationOnlyWhenTheUserAllowsIt, the answer array keeps {false, false} from the refusal when the second prompt starts. The first prompt has an assertNull before the button is clicked, but the second does not, and with the old answer still in place it could not. If the second prompt answered at once instead of asking, the array would change without any dialog. I clear both slots before the second prompt and assert the first slot is still null before the positive button is pressed. Since the refusal was given with retain false, the page must ask again, and the test now shows that.

The long-press test waits for "保存成功" with ShadowToast.getTextOfLatestToast() and then counts "RongMei_" files in the pictures folder, expecting exactly one. Both checks would pass if the toast or file existed before the long press. I assert that the pictures folder holds no such file before the press. listFiles returns null when the folder does not exist yet, so the check accepts null or an empty array. I reset ShadowToast before the press so the awaited toast can only come from the save. ShadowToast is already imported, and reset is part of the same shadow.

The file chooser test has the same pattern twice. First, the comment says no chooser opens until the camera permission is granted, but nothing checks it. I assert that no activity for result has been started right after the first onShowFileChooser, and that the callback has not been answered. After onRequestPermissionsResult, I also assert that the started-activity queue is still empty. Otherwise the getNextStartedActivityForResult that follows could return a chooser started before the camera activity was registered, and the test would be reading the wrong one. The existing indexing into EXTRA_INITIAL_INTENTS already implies this, but stating it makes the failure point clear.

Second, before the camera result is delivered I assert chosen[0] is null. The photo then reaches the page through receiveResult and not earlier. For the second round, chosen[0] still holds the photo URI from the first. The final check happens to fail if the callback is not called, because photo differs from file. But it cannot tell "answered with the wrong value" from "not answered at all". I reset chosen[0] to null before the second onShowFileChooser. I also check that the second started activity has FILE_CHOOSER_REQUEST as its request code, and that nothing was answered before the result arrives.

I considered a different route for the array resets: fresh arrays or fresh callbacks per round. But the file deliberately reuses one callback with a shared array, as the geolocation comment explains. Clearing the slots keeps that style and keeps the changes small. I also considered checking that each geolocation prompt shows a new dialog object. That would assume the activity never reuses its dialog, which nothing here shows, so I only rely on the callback staying unanswered.

Edge cases: the logout in the download test must come before open(url), or the first load is made with whatever session was left. The server URL probably contains no "-1", but I do not add a "no -1" check there, because the host and port come from the test server. The token-ending check is enough. In the popup test the prefix comparison uses lastIndexOf, so a "&ssoToken=" inside the page's own query would not confuse it. The "-1" check already rejects the old token anywhere.

No production code or shared helper changes, and every existing assertion stays, some reading from a stored local instead of re-reading the shadow. If any of the behaviours these tests describe regresses silently, the affected test now fails at the step that broke. It no longer passes on a value left behind by an earlier one.

@@ -74,12 +74,17 @@
         assertEquals(View.GONE, a.titleBar.getVisibility());
         assertEquals(View.VISIBLE, a.shareButton.getVisibility());
 
+        String before = page.getLastLoadedUrl();
+
         // After login the open page must reload the same URL with the real token and no trace of
-        // "-1".
+        // "-1". Only the token may differ: everything before the last "&ssoToken=" has to be what
+        // was loaded before login, so a reload of some other page does not pass.
         logIn();
         EventBus.getDefault().post(new LoginSuccessEvent());
-        assertTrue(page.getLastLoadedUrl().endsWith("&ssoToken=" + UserSession.getToken()));
-        assertFalse(page.getLastLoadedUrl().contains("-1"));
+        String after = page.getLastLoadedUrl();
+        assertTrue(after.endsWith("&ssoToken=" + UserSession.getToken()));
+        assertFalse(after.contains("-1"));
+        assertEquals(before.substring(0, before.lastIndexOf("&ssoToken=")), after.substring(0, after.lastIndexOf("&ssoToken=")));
 
         // The page has the focus: Chromium hands the back key to its view's key listener (Robolectric has no Chromium).
         View inner = ((WebView) a.findViewById(R.id.activity_web_webview)).getView();
@@ -97,8 +102,12 @@
         assertTrue(pageKeys.onKey(inner, KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, page.getGoBackInvocations());
         page.setCanGoBack(false);
-        // Without history the listener returns false, leaving the key to the activity.
+        // Without history the listener returns false, leaving the key to the activity, and the
+        // page goes back no further: the count stays at the one goBack from before.
         assertFalse(pageKeys.onKey(inner, KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, page.getGoBackInvocations());
+        // Nothing has closed the activity yet, so the check below can only pass by the dispatch.
+        assertFalse(a.isFinishing());
         a.dispatchKeyEvent(back); // so the key goes on to the activity
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
@@ -109,12 +118,20 @@
         // The URL already carries its own query, so the reload must keep it whole and append the
         // app's parameters after it.
         String url = server.url() + "h5/download?appversion=3.2.0&channel=web";
+        // Start logged out, so the first load carries "-1" and a load with the real token can only
+        // come from the reload; a session left logged in would show the token from the start.
+        UserSession.logout();
         WebActivity a = open(url);
+        String first = page(a).getLastLoadedUrl();
+        assertTrue(first.contains("&cutoutHeight="));
+        assertEquals(url, first.substring(0, first.indexOf("&cutoutHeight=")));
+        assertTrue(first.endsWith("&ssoToken=-1"));
         logIn();
         EventBus.getDefault().post(new LoginSuccessEvent());
         String reloaded = page(a).getLastLoadedUrl();
         // The app's parameters start at "&cutoutHeight="; everything before it must be the
         // original URL unchanged.
+        assertTrue(reloaded.contains("&cutoutHeight="));
         assertEquals(url, reloaded.substring(0, reloaded.indexOf("&cutoutHeight=")));
         assertTrue(reloaded.endsWith("&ssoToken=" + UserSession.getToken()));
     }
@@ -161,7 +178,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         run(0);
         assertArrayEquals(new Boolean[]{false, false}, answer);
+        // The refusal was not retained, so the second prompt must ask again. Clear the first
+        // answer so that only the user's second choice can fill the array.
+        answer[0] = null;
+        answer[1] = null;
         page(a).getWebChromeClient().onGeolocationPermissionsShowPrompt(server.url(), page);
+        assertNull(answer[0]);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(0);
         // Allowing grants the location without retaining it, so the page will be asked again next
@@ -176,6 +198,11 @@
         // the long press offer to save it.
         page(a).setHitTestResult(ShadowWebView.createHitTestResult(android.webkit.WebView.HitTestResult.IMAGE_TYPE, server.url() + "img/photo-5.png"));
         View inner = ((WebView) a.findViewById(R.id.activity_web_webview)).getView();
+        // The pictures folder starts without saved images and no toast has been shown, so the
+        // file counted and the toast awaited below can only come from this long press.
+        File[] earlier = new File(StoragePathUtils.getPicturesPath(a)).listFiles((dir, name) -> name.startsWith("RongMei_"));
+        assertTrue(earlier == null || earlier.length == 0);
+        ShadowToast.reset();
         assertTrue(shadowOf(inner).getOnLongClickListener().onLongClick(inner)); // Chromium's long press, absent here
         // Item 0 of the long-press menu saves the image; the toast shows once the download has
         // been written.
@@ -198,8 +225,13 @@
         // granted.
         web.getWebChromeClient().onShowFileChooser(web, input, null);
         assertEquals(WebActivity.CAMERA_PERMISSION_REQUEST, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(chosen[0]);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         a.onRequestPermissionsResult(WebActivity.CAMERA_PERMISSION_REQUEST, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Granting alone opens nothing, so the chooser read below is the one the next request
+        // starts, after the camera is registered.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
 
         ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
         // A camera activity that answers ACTION_IMAGE_CAPTURE is registered so that the chooser
@@ -218,11 +250,16 @@
         // the camera app writes its picture where the app's FileProvider URI points (file_paths.xml: "pictures")
         Files.write(new File(StoragePathUtils.getPicturesPath(a), photo.getLastPathSegment()).toPath(), new byte[]{1, 2, 3});
         // With no result data but a photo written to the output URI, the page is given that photo.
+        assertNull(chosen[0]); // the page is answered only by the result
         shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{photo}, chosen[0]);
 
+        // Clear the photo so that only this second round can answer the page again.
+        chosen[0] = null;
         web.getWebChromeClient().onShowFileChooser(web, input, null);
         chooser = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(WebActivity.FILE_CHOOSER_REQUEST, chooser.requestCode);
+        assertNull(chosen[0]);
         Uri file = Uri.parse("content://media/external/images/media/7");
         // When the picker returns a URI as data, that URI is handed to the page instead.
         shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
